The scan list's status and signal icon can show the wrong thing. The Connected mark only appears when the name handed to setSSID is wrapped in double quotes. The platform does not always report the name that way, so an unquoted name never marks its row. The unknown-network placeholder is not treated as "no connection" either. A signal level outside 0 to 4 sets no icon, so a recycled row keeps the previous network's bars. Changing the connected name also leaves the mark where it was until the list redraws for some other reason. Rows should always reflect the current entry and connection.

Today getView decides two things for each row besides the name. The first is which signal drawable to show, taken from a switch on the entry's LEVEL. The second is whether to write Connected, by comparing the stored SSID against the entry's SSID wrapped in literal double quotes. Both decisions sit inline in getView, and the icon decision has a gap that shows up because rows are recycled through the ViewHolder.

The icon gap is the more visible one. The switch covers 0, 1, 2, 3 and 4, and its default branch just breaks. When a recycled row arrives with an entry whose LEVEL is 5 or -1, setImageResource is never called, and the ImageView still holds whatever the row showed before. The existing comment says exactly this. It documents the behaviour rather than preventing it. On a list that scrolls, the result is a network drawn with another network's bars, which is plainly wrong.

The status gap comes from the quoting assumption. The adapter only matches when the value passed to setSSID equals "\"" + ssidinfo.SSID + "\"". The activity passes wifiInfo.getSSID() directly. That call returns the name quoted when it decodes as text, but it can return it unquoted. When nothing is known it returns the unquoted placeholder "<unknown ssid>". With an unquoted name, no row is ever marked. The placeholder cannot match a real row by accident, but only because of the quote requirement, and that is a fragile reason to rely on.

There is also a smaller timing problem. setSSID only assigns the field. Nothing redraws the list, so after the connection changes, the Connected text stays on the old row until the ListView rebinds rows for some unrelated reason.

I want the fix to live in the adapter, because this is the adapter's own job: turning a DeviceInfo and a connection name into a row. I could ask the activity to strip quotes before calling setSSID. That would push platform quirks onto every caller, and it would leave the stale-icon bug untouched. So I normalise inside setSSID instead. Surrounding double quotes come off when the string is at least two characters long and both starts and ends with a quote. The unquoted "<unknown ssid>" placeholder counts as no connection, and so does an empty result such as the one left from "\"\"". The field then holds the bare name, or null. Checking the placeholder before stripping matters. A network literally named <unknown ssid> arrives quoted, so it still matches its row. Only the bare placeholder means "unknown".

For the comparison I pull out a small isConnectedRow helper. It is true only when the stored name is non-null and equals the entry's SSID. Calling equals on the stored string also handles an entry whose SSID is null: that gives false. The old code would have compared the stored name against the text "\"null\"" in that case. The status line in getView shrinks to one setText with either Connected or an empty string, so the old contract still holds. While the stored name is null, every row's status text is cleared.

For the icon I replace the inline switch with an iconForLevel helper that always returns a drawable. Anything at or below 0 gives wifi_0, 1 gives wifi_1, 2 and 3 both give wifi_2 as before, and anything above 3 gives wifi_3. Clamping is better than leaving the default empty. The row's ImageView then always reflects the current entry, and a reading outside the range still lands on the nearest end of the scale, not on a blank or stale icon. I considered clearing the image for unknown levels instead. That would make a slightly out-of-range reading look like "no network", which is less honest than showing the weakest or strongest bars. The helper takes an int. The existing switch already compiles against LEVEL with int case labels, so passing it as an int argument works however the field is declared.

Take a concrete case. An entry with LEVEL 5 lands in a row that last showed a LEVEL 1 network. Under the present lines it keeps the wifi_1 icon. Under the new lines it gets wifi_3. An entry with LEVEL -1 keeps the old icon today and gets wifi_0 afterwards. Levels 0 to 4 map to exactly the same drawables as now.

For the status, take a row whose SSID is Home. With setSSID("\"Home\"") it shows Connected both today and afterwards. With setSSID("Home") it shows an empty status today and Connected afterwards. With setSSID("<unknown ssid>") it shows nothing in both cases, but now because the adapter explicitly treats that as no connection. With setSSID("\"\"") nothing is marked. Today that value would match a row whose SSID is an empty string, a hidden network, which is not really connected by name.

setSSID also calls notifyDataSetChanged, so the mark moves as soon as the connection name changes. Callers will notice this: setting the name now triggers a redraw. For the activity, which calls it after building the adapter, this should be harmless. The activity probably calls it on the main thread, as adapter notifications require, but that is worth checking where it reacts to connection changes. The list contents and their order stay exactly as they are. removeItem, getCount, getItem and getItemId are untouched.

The comments need to follow the code. The file header currently says the Connected row is matched against the quoted name passed to setSSID. That becomes "with or without surrounding double quotes", and the header also notes that LEVEL is clamped. The field comment says the name is expected in double quotes, which is no longer true; it now describes the stored bare name. The comment above the switch about a reused row keeping its previous icon describes exactly the bug being removed, so it goes, and the remaining facts move onto iconForLevel. The icon-size comment and its arithmetic stay as they are.

Some edges are worth stating. A single-character name consisting only of a quote is not stripped, because it is shorter than two characters, so it is kept as given. A name with only a leading or only a trailing quote is kept intact. Several scan entries sharing one SSID will all show Connected, as they do today, since the adapter has nothing else to tell them apart. A null argument to setSSID still clears every status.

A test should pin down several things. First, normalisation: quoted, unquoted, the bare placeholder, the quoted placeholder, an empty quoted name and null. Second, that iconForLevel returns wifi_0 for -1 and 0, wifi_1 for 1, wifi_2 for 2 and 3, and wifi_3 for 4 and 5. Third, that binding a recycled row with an out-of-range level replaces the old drawable, and that a row whose entry SSID is null never shows Connected.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per scanned DeviceInfo, read from the caller's list by reference,
  * so removeItem edits that list in place. getView reuses inflated rows through a ViewHolder stored
  * in the row tag. It sizes a signal icon from the screen width and picks the icon from the entry's
- * LEVEL. It writes Connected on the row whose SSID matches the quoted name passed to setSSID.
+ * LEVEL, clamped into the known range so every row gets an icon. It writes Connected on the row
+ * whose SSID matches the name passed to setSSID, with or without surrounding double quotes.
  */
 package com.tortetec.devicelist;
 
@@ -64,13 +65,56 @@
 	}
 
 	/**
-	 * Connected network name, expected in double quotes; while null every row's status text is
-	 * cleared.
+	 * Connected network name as passed to setSSID, kept with surrounding double quotes removed;
+	 * while null every row's status text is cleared.
 	 */
 	private String SSID;
 
+	/** Placeholder the platform reports, unquoted, when no network name is known. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
+	 * Accepts the name the way the platform reports it, quoted or not. An empty name or the
+	 * unquoted unknown placeholder counts as no connection. The rows are redrawn so the
+	 * Connected mark moves at once.
+	 */
 	public void setSSID(String s) {
-		this.SSID = s;
+		this.SSID = normalizeSSID(s);
+		this.notifyDataSetChanged();
+	}
+
+	private static String normalizeSSID(String s) {
+		if (s == null || UNKNOWN_SSID.equals(s)) {
+			return null;
+		}
+		String name = s;
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name.isEmpty() ? null : name;
+	}
+
+	private boolean isConnectedRow(DeviceInfo info) {
+		return this.SSID != null && this.SSID.equals(info.SSID);
+	}
+
+	/**
+	 * Levels 2 and 3 share one icon. Values below 0 show the weakest icon and values above 4 the
+	 * strongest, so a reused row never keeps the icon of the entry it showed before.
+	 */
+	private static int iconForLevel(int level) {
+		if (level <= 0) {
+			return R.drawable.wifi_0;
+		}
+		switch (level) {
+		case 1:
+			return R.drawable.wifi_1;
+		case 2:
+		case 3:
+			return R.drawable.wifi_2;
+		default:
+			return R.drawable.wifi_3;
+		}
 	}
 
 	@Override
@@ -103,32 +147,9 @@
 		holder.imageView.getLayoutParams().width = DisplayWidth / 10;
 		holder.imageView.getLayoutParams().height = DisplayWidth / 10;
 
-		// Levels 2 and 3 share one icon; a value outside 0..4 sets none, so a reused row keeps its
-		// previous icon.
-		switch (ssidinfo.LEVEL) {
-		case 0:
-			holder.imageView.setImageResource(R.drawable.wifi_0);
-			break;
-		case 1:
-			holder.imageView.setImageResource(R.drawable.wifi_1);
-			break;
-		case 2:
-			holder.imageView.setImageResource(R.drawable.wifi_2);
-			break;
-		case 3:
-			holder.imageView.setImageResource(R.drawable.wifi_2);
-			break;
-		case 4:
-			holder.imageView.setImageResource(R.drawable.wifi_3);
-			break;
-		default:
-			break;
-		}
-		if (this.SSID != null && this.SSID.equals("\"" + ssidinfo.SSID + "\"")) {
-			holder.isconnectView.setText("Connected");
-		} else {
-			holder.isconnectView.setText("");
-		}
+		// Every level maps to an icon, so a reused row always shows the current entry's signal.
+		holder.imageView.setImageResource(iconForLevel(ssidinfo.LEVEL));
+		holder.isconnectView.setText(isConnectedRow(ssidinfo) ? "Connected" : "");
 		return convertView;
 	}
 }
